Some checks in the personal info tests hold even when the step they cover does nothing. After the picker shows 宁波, a fix without an address and a fix with the geocoder offline are expected to leave the city alone, but the test would also pass if neither fix ever reached the geocoder. Choosing 保密 in the gender dialog is tried while 保密 is already selected. A failure midway can also leave the geocoder offline for later tests. Each check should fail when its step has no effect, and no geocoder state should outlive a test.

The weak spot in the location test is its last part. The picker already reads 宁波 when the loop starts, the loop feeds two more fixes, and a single assertion then demands that the picker still reads 宁波. That is a claim that nothing changed, so it also holds if nothing happened. Nothing in the loop shows that either fix led to a lookup.

Take the fix at 0.0, 0.0. Under the present lines the loop sets offline to false, idles two seconds, simulates the location and calls settle(). If the location manager drops the fix as too soon, or the screen stops listening once it has a city, the geocoder is never asked and the final comparison of 宁波 with 宁波 passes all the same. The case for an empty address list would be green without ever running.

The fix at 29.0, 29.0 is weaker still, because the fake answers by the state of its flag at the moment it is asked. If that lookup comes late, after the flag has gone back to false, the fake falls through to its last branch and returns an address in 宁波. The picker is then set to 宁波 by a successful lookup, and the test reads this as proof that a failed one leaves the city alone. The same kind of slip can hit the first fix: a slow lookup for 0.0, 0.0 that runs once the flag is true throws instead of returning an empty list.

So the test needs evidence from the fake itself. I let NingboGeocoder note every lookup with its latitude, its longitude and what it came to: a city, no address, or a failure. The answer is part of the note, not just the coordinates, since the late-lookup problem is exactly that the right place can be asked about under the wrong conditions. With the new lines the second fix counts only once the entry for 29.0, 29.0 with FAILURE is there.

To keep the note honest, getFromLocation reads the flag once, decides the answer, records it and then acts on it. Results for a caller are as before: offline throws the same IOException with the same message, 0.0, 0.0 gives an empty list, and everything else gives one address with locality 宁波 and the coordinates passed in. Offline still wins over the 0.0, 0.0 case because it is still tested first.

The screen probably asks the geocoder off the main thread, given that the test has to wait for the picker to change. The list is therefore a CopyOnWriteArrayList, which the test can search while another thread appends. The entry is added before the exception is thrown or the list returned, so seeing it means the question was asked, not that the screen has finished with the reply. That is why settle() stays after the wait: a wrong update to the picker still gets its chance to land before the assertion.

Inside the loop I wait for the expected entry with waitUntil, as the test already does for the first city, and then compare the picker within the same pass. Today one comparison follows both fixes, so a failure does not say which of them disturbed the city. Checking after each, with the expected lookup in the message, answers that directly, and it also means the flag is not flipped until the previous fix has had its lookup.

I considered simply lengthening the idle time, or giving the fake a different city for each place. More idling only makes a lost fix less likely and still leaves no trace when it happens. A different city would expose a late lookup at 29.0, 29.0, but not one that never took place, and it would change what the fake says to any other test that uses it. Recording covers both and leaves the answers alone.

The first fix gets the same treatment in a lighter form. I look up the picker before simulating the location and assert that it does not yet read 宁波, so the wait that follows really observes a change. Once the city is there, the test also requires a lookup for 29.87, 121.55 that ended in CITY. As the fake returns 宁波 for nearly any pair, swapped coordinates would go unnoticed under the present lines; now they would fail.

Then there is the flag itself. It lives in the companion, so every test in the process shares it. The present code puts it back to false after the loop and before the assertion, which covers a failing assertion but not an exception from simulateLocation or settle() during the offline pass. My new wait makes an early exit from the loop more plausible, so a reset placed after the loop is no longer good enough.

A try with finally around the loop would restore the flag, but the recorded lookups need clearing as well, or an entry from one test could satisfy another. I give the companion a reset() that does both and call it from an @After method, which JUnit runs whether the test passes or throws. The offline property keeps its name and its default, so any other test that sets it works as it does now. The comment on the companion, which asks tests to put the flag back themselves, has to change along with this.

The gender test has the same flaw in another shape. Its first loop stores 男, 女 and 保密 in turn, so the screen used for the dialog opens with 保密 stored. The second loop walks the table reversed and therefore begins by choosing 保密. Label and code should already be 保密 and 10103 at that point, so a dead tv_baomi view would pass unnoticed. Walking the table in its own order picks 男 from 保密, then 女 from 男, then 保密 from 女, and every choice is a real change.

I state that precondition in the test instead of leaving it to the order: before each choice neither the shown label nor the code may equal the target. If someone reverses the second loop again later, the test says so at once. There is a second trap here, since getLatestDialog returns the last dialog ever shown. If a later tap on the row opened nothing, the test would click the choice in the earlier, closed dialog and might still see the label change. Requiring the dialog to be showing before the choice and gone after it closes that hole.

What I cannot settle from the test alone is whether the screen keeps listening for fixes after it has found a city. The present loop plainly assumes it does. If that turns out to be false, the new wait fails at the 0.0, 0.0 fix, and that is the right outcome, because these two cases would then have been checking nothing. No existing check goes away: the city is still compared with 宁波 after the offline fix, and all three gender labels are still paired with their codes in both directions.

@@ -4,8 +4,9 @@
  * one address in 宁波. The first test edits every field: name, gender dialog, date picker, city
  * through the permission request and LocationActivity, and avatar from the gallery. It then saves
  * and checks MyApp.user, the shared preferences and the uploaded image's bytes. The second test
- * starts a new user with GPS off and feeds location fixes. The third checks how gender labels map
- * to codes.
+ * starts a new user with GPS off and feeds location fixes. NingboGeocoder notes each lookup, so the
+ * test can tell a fix that left the city alone from one that was never looked up. The third checks
+ * how gender labels map to codes, and each dialog choice there changes the one shown before it.
  */
 package com.renrora.art.main.my.activitys
 
@@ -29,9 +30,11 @@
 import com.renrora.art.views.picker.InputPicker
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,26 +49,60 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoder: every place on land is in 宁波, the sea at 0,0 has no address, and offline the lookup fails. */
 @Implements(Geocoder::class)
 class NingboGeocoder {
     /**
-     * A companion var shared by all instances and tests. Tests that set it put it back to false.
+     * Companion state shared by all instances and tests. Test classes that use it call reset()
+     * after each test.
      */
-    companion object { var offline = false }
+    companion object {
+        var offline = false
+
+        /** Every lookup since the last reset. The app may ask from any thread while a test reads this. */
+        val lookups = CopyOnWriteArrayList<Lookup>()
+
+        fun reset() {
+            offline = false
+            lookups.clear()
+        }
+    }
+
+    /** What a lookup came to: an address in 宁波, no address, or an IOException. */
+    enum class Answer { CITY, NO_ADDRESS, FAILURE }
+
+    /** One question put to the geocoder, with its answer. */
+    data class Lookup(val latitude: Double, val longitude: Double, val answer: Answer)
+
     /**
-     * Replaces Geocoder's method only in tests whose Config lists this shadow.
+     * Replaces Geocoder's method only in tests whose Config lists this shadow. The lookup is noted
+     * before it returns or throws, so failed lookups are listed too.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = when {
-        offline -> throw IOException("no geocoder service")
-        latitude == 0.0 && longitude == 0.0 -> emptyList()
-        else -> listOf(Address(Locale.CHINA).apply { locality = "宁波"; setLatitude(latitude); setLongitude(longitude) })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val answer = when {
+            offline -> Answer.FAILURE
+            latitude == 0.0 && longitude == 0.0 -> Answer.NO_ADDRESS
+            else -> Answer.CITY
+        }
+        lookups.add(Lookup(latitude, longitude, answer))
+        return when (answer) {
+            Answer.FAILURE -> throw IOException("no geocoder service")
+            Answer.NO_ADDRESS -> emptyList()
+            Answer.CITY -> listOf(Address(Locale.CHINA).apply { locality = "宁波"; setLatitude(latitude); setLongitude(longitude) })
+        }
     }
 }
 
 class PersonalInfoTest : AppTest() {
+
+    /** Runs even when a test fails midway, so no offline flag or noted lookup reaches the next test. */
+    @After
+    fun resetNingboGeocoder() {
+        NingboGeocoder.reset()
+    }
 
     @Test
     fun editedProfileIsSavedAndReplacesTheStoredUser() {
@@ -155,43 +192,58 @@
         // The prompt's positive button opens the system location settings, for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location).nextStartedActivityForResult.intent.action)
         locationSettings.setLocationEnabled(true)
+        val picker = location.findViewById<InputPicker>(R.id.inputPicker_location)
+        assertNotEquals("宁波", picker.text.toString())
         // A simulated GPS fix goes through NingboGeocoder, and the picker shows its city.
         shadowOf(location.locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 29.87; longitude = 121.55 })
-        val picker = location.findViewById<InputPicker>(R.id.inputPicker_location)
         waitUntil { picker.text.toString() == "宁波" }
+        assertTrue(NingboGeocoder.Lookup(29.87, 121.55, NingboGeocoder.Answer.CITY) in NingboGeocoder.lookups)
 
         // a fix with no address, then one while the geocoder fails: the city stays
-        for ((offline, place) in listOf(false to 0.0, true to 29.0)) {
+        val misses = listOf(
+            Triple(false, 0.0, NingboGeocoder.Answer.NO_ADDRESS),
+            Triple(true, 29.0, NingboGeocoder.Answer.FAILURE))
+        for ((offline, place, answer) in misses) {
             NingboGeocoder.offline = offline
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the 1000 ms between updates
             shadowOf(location.locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 // The fix is stamped with the current clock so it counts as fresh after the idle.
                 latitude = place; longitude = place; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+            // The picker already shows 宁波, so an unchanged city proves something only once this
+            // fix has been looked up with the answer meant for it.
+            val expected = NingboGeocoder.Lookup(place, place, answer)
+            waitUntil { expected in NingboGeocoder.lookups }
             settle()
-        }
-        // Reset before the assertion, so a failing assertion can't leave the shared flag set for
-        // other tests.
-        NingboGeocoder.offline = false
-        assertEquals("宁波", picker.text.toString())
+            assertEquals("city after $expected", "宁波", picker.text.toString())
+        }
     }
 
     @Test
     fun genderLabelsAndDialogChoicesMapToTheServersCodes() {
         login()
         // Each entry is a label, its server code and the dialog view that picks it. Opening the
-        // screen with a stored label must yield its code.
+        // screen with a stored label must yield its code. The last label, 保密, stays stored for the
+        // dialog choices below.
         val table = listOf(Triple("男", "10101", R.id.tv_man), Triple("女", "10102", R.id.tv_woman), Triple("保密", "10103", R.id.tv_baomi))
         for ((label, code) in table) {
             MyApp.user.gender = label
             assertEquals(code, open(PersonalInfoActivity::class.java).gender)
         }
         val info = open(PersonalInfoActivity::class.java)
-        // Each dialog choice must update both the shown label and the gender code.
-        for ((label, code, choice) in table.reversed()) {
+        val shown = info.findViewById<TextView>(R.id.tv_personalinfo_sex)
+        // Each dialog choice must update both the shown label and the gender code. In table order
+        // the choices start from 保密 and end on it, so none picks what is already selected.
+        for ((label, code, choice) in table) {
+            assertNotEquals(label, shown.text.toString())
+            assertNotEquals(code, info.gender)
             info.findViewById<View>(R.id.ll_personalinfo_sex).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-            assertEquals(label to code, info.findViewById<TextView>(R.id.tv_personalinfo_sex).text.toString() to info.gender)
+            // The latest dialog could be the closed one of an earlier choice, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(choice).performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(label to code, shown.text.toString() to info.gender)
         }
     }
 }
